The chat-clean detail tab does not follow changes to its file list. When the shared view model signals a change, the tab only redraws the list it built when it opened. That list is a sorted copy, so removed files stay on screen, new files never appear, and a tab that opened with no list stays empty for good. When the set of files changes, the tab should rebuild itself in the chosen order and keep the user's scroll position. When the files themselves change, such as their selection, a plain redraw is enough.

Today the page builds its content once. loadFiles asks chatViewModel.getCleanFiles for the category and sub type, makes a sorted copy with sortFiles, and hands that copy to one of three adapters. Later, onDataChanged only calls adapter.notifyDataSetChanged, and only if an adapter exists. The adapters probably keep the list they were given, so a redraw shows the snapshot taken at load time and not what the view model holds now.

That is the cause. sortFiles copies on purpose so the view model's list keeps its order, but the copy also cuts the page off from later changes. Here is one example with group type 3. The view model holds A (length 100) and B (length 300), so the page shows B then A. If A is cleaned and the view model's list becomes just B, onDataChanged today redraws B and A, because the adapter still holds the old copy. If getCleanFiles returned null at load time, no adapter exists, and onDataChanged does nothing forever, even after a list shows up.

I want onDataChanged to tell two cases apart. In the first, the files behind the page are the same objects in the same order as when it was built, and only something inside them changed, such as a checked state. A redraw is right for that and costs little. In the second, the set of files changed, by addition, removal, or a list appearing or vanishing. Then the page must be sorted and built again. To tell them apart I keep a plain copy of the unsorted list from the last load in a new private field. I compare it with List.equals against what getCleanFiles returns now. The copy matters because the view model may change its list in place. If I held the same reference, it would always compare equal to itself. Two nulls count as the same, and one null against a list counts as changed.

In the example, the stored list is [A, B] and the new one is [B]. They differ, so the page rebuilds and shows only B. If only A's selection changes, the list is still [A, B]. They are equal, so only the redraw runs, as it does today. CleanFileInfo probably does not override equals. If it does not, the element comparison is by identity, which is exactly the question I am asking here.

Rebuilding can reuse loadFiles as it is. It already picks the adapter and the layout manager from categoryType and groupType, so the grouped grid, flat grid and linear list all rebuild the same way they are first built. An alternative is to give each adapter a method that swaps its data. I would rather not, because that means three adapter types and the grouped one takes the output of detailViewModel.groupFiles. Those APIs live elsewhere.

The user should not jump back to the top when one file disappears. Before reloading, I save the current layout manager's state with onSaveInstanceState. After loadFiles installs a new manager, I pass that state to its onRestoreInstanceState. GroupedGridLayoutManager is probably a GridLayoutManager underneath, so the saved linear state fits it. If there is no manager yet, because the page never had files, the state is null and nothing is restored.

loadFiles also needs a branch for a null list. Today a null list simply leaves the RecyclerView alone. That is harmless on the first load but wrong on a reload: an old adapter would keep showing files that no longer have a list. So when files is null, the branch clears the stored list, sets adapter to null and detaches it with setAdapter(null). On a fresh RecyclerView that is a no-op, so first-load behaviour does not change. I update the method's comment to say an earlier adapter is dropped. The class comment says onDataChanged only redraws, which becomes false, so it needs mending too.

There is one real hazard. The observer is tied to the fragment's lifecycle, not the view's, as the comment in doViewCreated says. The generated view binding sets mDetailRcv to null when the view is unbound. Today that is harmless, because only the adapter is touched. Now onDataChanged may call loadFiles, which touches mDetailRcv, so it must return early when mDetailRcv is null. It reads the list again the next time the view is created anyway. chatViewModel is assigned before the observer is registered, so it is set whenever the callback fires.

The LiveData probably delivers its current value once the fragment starts. That is right after the first load, so the stored list matches and only a redraw happens, not a second build. Without the comparison, every start would rebuild the page.

A test should pin down several things. Removing an item from the view model's list and firing startLive makes the adapter's item count drop. Toggling state on an existing file keeps the same adapter instance. A tab that started with a null list gets an adapter once the list appears. The list going back to null leaves the RecyclerView without an adapter. Scroll position should survive a removal further down the list. Order must still follow compareFiles, for example B before A under group type 3.

@@ -3,11 +3,13 @@
  * The three type arguments are read after the view is created, and the files come from the
  * activity-scoped ChatCleanViewModel. A sorted copy of those files is shown by one of three
  * adapters, chosen from the category and group type. startLive on the shared view model is
- * observed for this page, and onDataChanged redraws the current adapter.
+ * observed for this page. onDataChanged redraws the current adapter when the same files are still
+ * listed, and sorts and builds the page again, at the same scroll position, when the files change.
  */
 package com.zalvabex.chaosu.ui.fragment.clean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +45,9 @@
 
     public RecyclerView.Adapter adapter;
 
+    // Unsorted copy of the view model's list from the last load, or null if there was no list.
+    private List<CleanFileInfo> shownFiles;
+
     public ChatCleanViewModel chatViewModel;
     public ChatCleanDetailViewModel detailViewModel;
 
@@ -82,12 +87,40 @@
     }
 
     /**
-     * Redraws whatever adapter loadFiles built. If no adapter exists yet, or loadFiles found no
-     * files, it does nothing. The argument is not used.
+     * Brings the page up to date with the view model. If the view is gone, it does nothing.
+     * If the category and sub type still hold the same files as the ones on screen, it only
+     * redraws the current adapter, so changes made inside those files show in place. If files
+     * were added or removed, or the list appeared or went away, the page is sorted and built
+     * again at the same scroll position. The argument is not used.
      */
     public void onDataChanged(Object ignored) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (mDetailRcv == null) {
+            return;
+        }
+        List<CleanFileInfo> files = chatViewModel.getCleanFiles(categoryType, subType);
+        if (sameFiles(files)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            reloadFiles();
+        }
+    }
+
+    private boolean sameFiles(List<CleanFileInfo> files) {
+        if (files == null || shownFiles == null) {
+            return files == null && shownFiles == null;
+        }
+        return shownFiles.equals(files);
+    }
+
+    private void reloadFiles() {
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable state = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        loadFiles();
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (state != null && newManager != null) {
+            newManager.onRestoreInstanceState(state);
         }
     }
 
@@ -99,7 +132,8 @@
     }
 
     /**
-     * If there is no list for the category and sub type, the RecyclerView gets no adapter.
+     * If there is no list for the category and sub type, the RecyclerView gets no adapter, and any
+     * adapter from an earlier load is dropped.
      * Categories 4 and 5 use 3-column grids: group types 1 and 2 get a grouped grid built from
      * detailViewModel.groupFiles, and other group types get a flat grid. Any other category gets a
      * linear list; for example, category 4 with group 3 gives a flat grid sorted largest first.
@@ -107,6 +141,7 @@
     private void loadFiles() {
         List<CleanFileInfo> files = chatViewModel.getCleanFiles(categoryType, subType);
         if (files != null) {
+            shownFiles = new ArrayList<>(files);
             List<CleanFileInfo> data = sortFiles(files, groupType);
             if (categoryType == 5 || categoryType == 4) {
                 if (groupType == 1 || groupType == 2) {
@@ -125,6 +160,10 @@
             // Animations are off, so notifyDataSetChanged redraws rows in place.
             mDetailRcv.setItemAnimator(null);
             mDetailRcv.setAdapter(adapter);
+        } else {
+            shownFiles = null;
+            adapter = null;
+            mDetailRcv.setAdapter(null);
         }
     }
 
